When one side of the percent bar is much smaller than the other, for example 99 against 1, its bar shrinks to a sliver that is hard to see, and a reader may take it for nothing at all. Let a screen ask for a smallest share of the width that any nonzero side keeps, as a fraction from 0 to one half, with other values rejected by an IllegalArgumentException. It should be settable before or after the weights are given. A side that is really zero must stay empty, colors and edges must still follow the real values, and layouts that ask for nothing must look as they do now.

setChildWeight takes two values and writes them straight into the layout weights of leftView and rightView. The drawn split is therefore always exactly the ratio of the values. That is right for ordinary pairs, but it has no lower bound, so a lopsided pair leaves one bar only a few pixels wide.

With weights 99 and 1 in a layout 300 pixels wide, the present lines give the left child 297 pixels and the right child 3. Probably the slanted edge that goes with STYLE_RIGHT takes some of those 3 pixels too, though that depends on how PercentView draws itself. Either way, a side that has a value looks much like a side that has none, and that is the distinction such a bar ought to keep.

A caller could adjust the values before passing them in, but that is the wrong place for it. The same two numbers also decide which side is blue, which is gray, and whether both bars use STYLE_CENTER. Raising 1 to 10 outside happens to keep the color choice, but with a minimum of one half the adjusted values become equal and both sides turn gray, although one side clearly leads. So the widget has to keep the real values for style and color and adjust only what goes into the layout params.

Setting a minimum width in pixels on each child is another route. I prefer a share, because this layout already works in proportions: a share gives the same picture at any width, and the arithmetic stays on two floats without waiting for a measured size. One half is the natural upper limit, since two sides cannot both hold more than that. I reject anything outside 0 to 0.5 with an IllegalArgumentException, and I write the check as a negated range so that NaN fails it as well.

The adjustment works on the total of the two values. The minimum weight is the total times the share. A side below it gets the minimum, the side opposite gets the total less the minimum, and any other pair passes through untouched. With a share of 0.1, the pair 99 and 1 has a total of 100 and a minimum of about 10, so the weights become about 90 and 10, or roughly 270 and 30 pixels out of 300. The pair 3 and 1 has a minimum of about 0.4, so it still splits three quarters to one quarter.

Zero needs care. When one value is zero, both bars use STYLE_CENTER so that the only visible one is a plain rectangle. Giving the empty side a minimum would put a second rectangle beside it and claim a value that does not exist. The adjustment therefore applies only when both values are above zero: 5 and 0 stay 5 and 0 whatever the share is. Two zeros also pass through as they are, and so does a negative value, which I have no reason to reinterpret here.

The share starts at 0, and in that case the weights are returned exactly as given, with no arithmetic that could introduce rounding. Layouts that never ask for a minimum get the same numbers in their params as today. The style and color branches are not touched at all, so no caller sees a different color or edge, whether or not a share is set.

The setting should not depend on call order. A screen may configure the bar once at the start, or after data has already arrived, so the layout has to remember the last real values and recompute from them. I store them as fields and move the writing of both layout weights into one helper that the setter and setChildWeight share. The fields start at 1 each, in line with the equal weights that the header comment describes for init, so setting a share before any data still leaves equal halves. The setter touches only the layout weights, because style and color do not depend on the share.

Writing both layout weights before the two setParams calls changes the order slightly: today the left child gets its params and style, then the right child does. That should be harmless, since setLayoutParams only requests a layout that happens in a later pass, after both calls have finished. Two comments need a word as well: the header should mention the minimum, and the example that 3 and 1 give three quarters of the width no longer holds when the share is above one quarter.

A test should read the weights from the children's layout params. It should pin 99 and 1 unchanged by default, about 90 and 10 with a share of 0.1, the mirrored pair, and 5 and 0 unchanged with a share set. It should also set the share after the weights and expect the same result, return it to 0 and get the real ratio back, and check that -0.1, 0.6 and NaN are rejected. With a share of 0.5, the pair 3 and 1 should give equal widths while the left side stays blue.

@@ -2,6 +2,8 @@
  * Shows two PercentView bars side by side, with widths in proportion to two weights. init adds
  * both children with equal weight and zero width. setChildWeight later updates each child's
  * weight, edge style and color from the two values, and the layout pass that follows resizes them.
+ * setMinChildShare optionally keeps a small nonzero side from shrinking to a sliver; it affects
+ * the widths only, never the style or color.
  */
 package com.yb.ballworld.common.widget;
 
@@ -16,6 +18,11 @@
     private static int color_red = Color.parseColor("#f3f3f3");
     PercentView leftView;
     PercentView rightView;
+    // Smallest part of the total width that a nonzero side keeps, from 0 (no minimum) to 0.5.
+    private float minChildShare = 0;
+    // The real values last given, before any minimum; they start equal, as init lays them out.
+    private float lastWeightLeft = 1;
+    private float lastWeightRight = 1;
 
     public PercentLayout(Context context) {
         super(context);
@@ -56,8 +63,8 @@
         int rightColor;
 
         // The larger left side is blue and the right is gray; e.g. weights 3 and 1 give the left
-        // 3/4 of the width. If the other side is zero, both use STYLE_CENTER, so the only visible
-        // bar is a plain rectangle with no slanted edge.
+        // 3/4 of the width, unless minChildShare is above 1/4. If the other side is zero, both
+        // use STYLE_CENTER, so the only visible bar is a plain rectangle with no slanted edge.
         if (weightLeft > weightRight) {
             leftStyle = PercentView.STYLE_LEFT;
             rightStyle = PercentView.STYLE_RIGHT;
@@ -86,21 +93,61 @@
         }
 
 
+        lastWeightLeft = weightLeft;
+        lastWeightRight = weightRight;
+        applyWeights();
+
+        if (leftView != null) {
+            leftView.setParams(leftStyle, leftColor);
+        }
+
+        if (rightView != null) {
+            rightView.setParams(rightStyle, rightColor);
+        }
+    }
+
+    // Sets the smallest part of the width that a nonzero side keeps, e.g. 0.1f for a tenth; 0 turns
+    // the minimum off. It can be called before or after setChildWeight.
+    public void setMinChildShare(float share) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(share >= 0 && share <= 0.5f)) {
+            throw new IllegalArgumentException("share must be between 0 and 0.5: " + share);
+        }
+        minChildShare = share;
+        applyWeights();
+    }
+
+    private void applyWeights() {
         if (leftView != null) {
             // The cast holds because init added the child with LinearLayout.LayoutParams;
             // setLayoutParams then requests a new layout with the changed weight.
             LayoutParams params = (LayoutParams) leftView.getLayoutParams();
-            params.weight = weightLeft;
+            params.weight = getShownWeight(lastWeightLeft, lastWeightRight);
             leftView.setLayoutParams(params);
-            leftView.setParams(leftStyle, leftColor);
         }
 
         if (rightView != null) {
             LayoutParams params = (LayoutParams) rightView.getLayoutParams();
-            params.weight = weightRight;
+            params.weight = getShownWeight(lastWeightRight, lastWeightLeft);
             rightView.setLayoutParams(params);
-            rightView.setParams(rightStyle, rightColor);
         }
+    }
+
+    private float getShownWeight(float weight, float otherWeight) {
+        // An empty side stays empty, and the side next to it keeps the whole width.
+        if (minChildShare == 0 || weight <= 0 || otherWeight <= 0) {
+            return weight;
+        }
+        float total = weight + otherWeight;
+        float minWeight = total * minChildShare;
+        if (weight < minWeight) {
+            return minWeight;
+        }
+        // The larger side gives up what the smaller one gains, so the total stays the same.
+        if (otherWeight < minWeight) {
+            return total - minWeight;
+        }
+        return weight;
     }
 
 
